When the trade type popup opens from an anchor that is not near the top of the screen and the list is long, the popup is taller than the space beneath the anchor. The window then ends up over the anchor instead of under it, hiding the control the user just tapped. The popup should stay below its anchor and end at the bottom of the visible area, with the remaining types reachable by scrolling. Lists that already fit must look as they do now. If there is hardly any space below the anchor, keep today's placement rather than showing a sliver of a list.

The popup sets its width to 107 dp and its height to `ViewGroup.LayoutParams.WRAP_CONTENT`, and `showAt` does nothing except subtract `padding` from both offsets and call `showAsDropDown`. Nothing in that path compares the length of the list with the distance from the anchor to the bottom of the screen. The list has a plain `LinearLayoutManager`, so it asks for the height of all its rows, limited only by what the window offers.

The platform does not fill this gap. `WRAP_CONTENT` is a negative constant, not a pixel height, so when `PopupWindow` checks whether the popup fits under the anchor, it has no real height to check. The window is later measured against the whole display, and with the default clipping behaviour the system keeps it on screen by moving it up. That move is what puts the popup over its anchor.

Take a density of 3, so `padding` is 24 px, and an anchor whose bottom edge is at 1500 on a screen whose visible frame ends at 2244. The fragment that owns this popup passes an x offset of 0 and a y offset of 8 dp, which is 24 px here, so the y offset handed to `showAsDropDown` is 0. With twelve rows of 120 px, the list wants 1440 px and the popup 1488 px including its top and bottom padding. Its bottom would be at 2988, so the system has to lift it by 744 px, and its top lands at 756, well above the anchor's bottom edge.

The missing piece is a limit on the list height that is worked out each time the popup is shown. For the same anchor, the space is 2244 minus 1500 minus 48 px of content padding, which is 696 px. The list is then measured at 696 px, the popup at 744 px, and it runs from 1500 to exactly 2244. The other rows are reached by scrolling, which `RecyclerView` already provides once it is shorter than its content. With three rows the list wants 360 px, which is below the limit, so the popup is 408 px tall both before and after.

I considered assigning a pixel value to `height` in `showAt` instead. The trouble is that `setData` can be called at any time, and the fragment calls it on a popup that it keeps in a field. If new data arrived while the popup was open, a fixed height would leave blank space under a shorter list or would not grow for a longer one. Keeping `WRAP_CONTENT` and limiting only the measured height of the list lets the popup follow its content as it does today, up to the limit.

`PopupWindow.getMaxAvailableHeight` looks like a shortcut, but it reports the larger of the spaces above and below the anchor. For an anchor low on the screen it would return the space above, while this popup still opens downwards, so the limit would be far too generous. I therefore compute only the space below, from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`. Both give screen coordinates, and the frame excludes the area taken by system bars or the keyboard.

The limit belongs in the layout manager, because that is where `RecyclerView` turns the bounds of its children into its own size. A small `LinearLayoutManager` subclass overrides `setMeasuredDimension` and narrows the height spec before passing it on. An exact height spec is left alone, since in that case the parent has already decided. An unspecified spec takes the limit itself, and an at-most spec takes the smaller of its own size and the limit. Row layout and scrolling stay with the superclass.

The space below can also be tiny, zero or negative, for example when the anchor fills most of the screen. Enforcing the limit there would shrink the popup to a strip with no usable row. With the anchor's bottom at 2000 in the example, the list would get only 196 px. I set a minimum of 120 dp, which is 360 px at this density, and below it the list gets no limit, so placement stays with the system exactly as now. Opening upwards would be another answer, but it is a separate behaviour with its own offset rules.

One detail is easy to miss. The same content view is used again each time the popup opens, and a child view may reuse its previous measurement when the incoming specs are unchanged. A new limit on its own would then have no effect on the second opening. The property setter therefore calls `requestLayout` whenever the value changes, and does nothing when it is the same.

The limit must be computed from the y offset after `padding` has been subtracted, because that is the offset that really positions the window. I keep that value in a local and use it for both the calculation and the `showAsDropDown` call, so the two cannot drift apart. The x offset plays no part. A null `view` gives no limit and is passed on to `showAsDropDown` just as before.

The calculation subtracts only the vertical padding of `contentView`. That is right if the list is the only thing in the layout that takes up height, which is probably the case but should be checked in the layout resource. The header comment and the comment about the height following the list both need new wording, because the height now has an upper bound.

A device test should pin down three cases: a long list under an anchor halfway down, where the popup's top stays at the anchor's bottom plus the offset and the last row can be scrolled to; a short list, whose height equals rows plus padding; and an anchor near the bottom, where the list is not limited. It should also reopen the same popup from a different anchor height, to prove that the limit is refreshed, and call `setData` with fewer rows while it is open, to prove that it shrinks.

@@ -1,13 +1,15 @@
 /*
  * A drop-down list popup for picking a shop trade type. The constructor inflates the layout, sets
  * its size, paints a day or night shadow card and connects a RecyclerView to the adapter. setData
- * fills the list and showAt displays it under an anchor. Tapping a row reports the choice through
+ * fills the list and showAt displays it under an anchor, where a list too long for the room below
+ * the anchor scrolls instead of covering it. Tapping a row reports the choice through
  * selectCallBack, marks that row selected in the adapter and closes the popup.
  */
 package app.trade
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +40,20 @@
      */
     private val padding = DensityUtils.dp2px(context, 8f)
 
+    /**
+     * Smallest list height worth enforcing, 120 dp. With less room than this below the anchor the
+     * list is not limited, and the system places the popup.
+     */
+    private val minListHeight = DensityUtils.dp2px(context, 120f)
+
+    private val listLayoutManager = LimitedLayoutManager(context)
+
     init {
         val view = LayoutInflater.from(context).inflate(LayoutRes.layout_popup_oil_trade_type_select, null)
 
         contentView = view
-        // Width is fixed at 107 dp, and the height follows the list.
+        // Width is fixed at 107 dp. The height follows the list, which showAt limits to the room
+        // below the anchor.
         width = DensityUtils.dp2px(context, 107f)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -71,7 +82,7 @@
 
     private fun initRecyclerView(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(IdRes2.rv_select)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : BaseMvvmAdapter.OnItemClickListener<ShopTradeTypeData> {
             override fun onItemClick(position: Int, data: ShopTradeTypeData) {
@@ -100,7 +111,23 @@
     fun showAt(view: View?, offsetX: Int, offsetY: Int) {
         // Both offsets are moved back by the padding to allow for the padded shadow area. For
         // example, with a padding of 24 px, offsets (0, 0) become (-24, -24).
-        showAsDropDown(view, offsetX - padding, offsetY - padding)
+        val yOffset = offsetY - padding
+        listLayoutManager.maxListHeight = view?.let { listRoomBelow(it, yOffset) }
+        showAsDropDown(view, offsetX - padding, yOffset)
+    }
+
+    /**
+     * Height in px that the list can take between the anchor and the bottom of the visible area,
+     * or null when that is less than minListHeight.
+     */
+    private fun listRoomBelow(anchor: View, yOffset: Int): Int? {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val popupTop = location[1] + anchor.height + yOffset
+        val room = frame.bottom - popupTop - contentView.paddingTop - contentView.paddingBottom
+        return if (room < minListHeight) null else room
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
@@ -110,4 +137,34 @@
     override fun onDismiss() {
     }
 
+    /**
+     * Vertical layout manager that wraps its rows up to maxListHeight. A null limit leaves the
+     * measuring to LinearLayoutManager.
+     */
+    private class LimitedLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        var maxListHeight: Int? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    // Without this the list could keep the height it was measured at last time.
+                    requestLayout()
+                }
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitSpec(hSpec))
+        }
+
+        private fun limitSpec(hSpec: Int): Int {
+            val limit = maxListHeight ?: return hSpec
+            val size = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), limit)
+                else -> limit
+            }
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+        }
+    }
+
 }
